When the button-label table is empty, the text field dialog has no buttons and can only be closed with the back key or by touching outside it. In that case the Lua listener is never called, so the typed text is lost and the script never learns the dialog closed. Closing such a dialog should notify the listener with the current text, like a button press does.

Today every path that notifies Lua goes through a button. Each of the positive, negative and neutral click handlers hides the keyboard and calls pushListenerCallBack. That method queues a runtime task which builds a "fieldAlert" event with action "clicked", the button index and the field text, dispatches it and then deletes the listener reference. The dialog is made cancelable only when all three labels are empty, so a buttonless dialog closes through a cancel that nothing observes. The Lua side receives no event. The registry reference created by newRef in show() is also never released, because deleting it is tied to a dispatch.

The fix belongs where the dialog is built. I register an OnCancelListener on the builder that does what a click handler does: hide the keyboard, read the current text and push an event. I place it right after alert.setView(input), because the anonymous class has to capture the final input, which is declared after the setCancelable call. It cannot be a click with a made-up index, because a listener that checks event.action == "clicked" would wrongly treat a back press as a confirmation. So the event carries action "cancelled" and index 0, which no button uses. One alternative is to force a default button when the table is empty. That would change the dialog users see today, so I only report what already happens.

To carry a different action, pushListenerCallBack needs the action as a parameter. It is private, but three click handlers call it with three arguments. The cleanest route keeps the three-argument form as a thin overload that passes "clicked". The task body moves into a four-argument version that pushes the given action string. The event layout, the try/catch around dispatchEvent and the deleteRef afterwards stay as they are. The comment that says click handlers run on the UI thread needs widening to cover the cancel handler.

Edge cases: when any label is set, setCancelable(false) means the cancel listener never fires. Button dialogs therefore keep exactly one dispatch and one deleteRef, and a press on "OK" in a {"OK"} dialog still yields action "clicked", index 1. A button press dismisses the dialog rather than cancelling it, so the reference is never deleted twice. If the listener argument was not a listener, listener is -1. The cancel path then behaves like the button paths already do with -1, and that case needs no special handling.

As an example, take show with an empty table {} where the user types "abc" and presses back. Now the dialog vanishes, Lua hears nothing and the reference lingers. Afterwards the listener gets name "fieldAlert", action "cancelled", index 0 and text "abc", and the reference is freed. A test should cover both cases: a cancelled buttonless dialog delivers exactly one "cancelled" event with the typed text, and a dialog with buttons still reports only "clicked" events with indices 1 to 3.

@@ -312,6 +312,17 @@
 
                 alert.setView(input);
 
+                // A dialog without buttons can only be closed by cancelling it, so the cancel is
+                // reported as its own event; otherwise the typed text and the listener reference
+                // would be lost.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideTheKeyboard(currentActivity, input);
+                        pushListenerCallBack(listener, 0, input.getText().toString(), "cancelled");
+                    }
+                });
+
                 // Positive, negative and neutral slots are filled from the first, second and third
                 // labels, and each reports its fixed index 1, 2 or 3.
                 if( !"".equals(firstButton) )
@@ -372,9 +383,18 @@
      */
     private void pushListenerCallBack(final int listener, final Integer index, final String text)
     {
-
-        // Click handlers run on the UI thread, so the event is marshalled back to the Corona
-        // runtime before any Lua call.
+        pushListenerCallBack(listener, index, text, "clicked");
+    }
+
+    /**
+     * Builds an event with the given action, the button index (0 when no button was pressed) and
+     * the field text, then dispatches it to the given listener.
+     */
+    private void pushListenerCallBack(final int listener, final Integer index, final String text, final String action)
+    {
+
+        // Click and cancel handlers run on the UI thread, so the event is marshalled back to the
+        // Corona runtime before any Lua call.
         CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask()
         {
             @Override
@@ -383,7 +403,7 @@
                 // Send callback to lua.
                 LuaState L = runtime.getLuaState();
                 CoronaLua.newEvent( L, EVENT_NAME );
-                L.pushString( "clicked" );
+                L.pushString( action );
                 L.setField( -2, "action" );
                 // index is auto-unboxed from the Integer here.
                 L.pushInteger( index );
